The announcement widget can be dragged straight out of the container it lives in. Every drag offset is applied with no limit, so the widget, along with its edit and delete controls, can end up partly or wholly beyond an edge, where it is hard to change, remove or bring back.

Dragging should stop at the container's edges. A widget that was dragged should also stay fully inside when it or the container later changes size, and return to the place the user chose once there is room again. A new widget still starts in the middle.

The drag callback takes the current layout params, adds touchOffsetX to leftMargin and touchOffsetY to topMargin, and sets the params back. Nothing there compares the result with the size of the container or of the widget. The moves add up, so a few drags in the same direction are enough to carry the widget past an edge, and nothing brings it back except dragging the other way with whatever part can still be touched.

That matters more here than for a plain decoration, because the edit and delete controls belong to the widget. Once the part that carries them is outside, the user can neither change the text nor remove the announcement. So I want the whole wrapper kept inside, not just a strip of it. The cost is that nobody can park the widget half off an edge on purpose any more, which I accept because it is exactly what is being asked for.

The limit follows from how the widget is placed. Its gravity is CENTER, so a margin is not a distance from the left or top edge but a shift from the centered spot. With equal room on both sides, the widget can move by half of the free space in either direction. The bound is therefore symmetric: the container's inner size minus the widget's size, divided by two, and the same value negated. Treating the margin as an absolute position and clamping it between zero and the free space would be wrong, since it would forbid every move to the left or up.

Take a container 1080 px wide without padding and a widget 400 px wide. The limit is 340. With leftMargin at 330 and an offset of 50, the present lines store 380, which puts the left edge at 720 and the right edge at 1120, 40 px outside. With the bound in place the same drag stores 340, and the right edge lands exactly on 1080. An offset of 5 from 330 gives 335 either way, so moves that stay inside behave as they do now.

Clamping during the drag alone is not enough. A widget resting against the right edge can grow when a longer title or price is entered, and because it is centered it grows in both directions. If the 400 px widget at 340 becomes 600 px wide, the limit drops to 240, yet the margin would stay at 340 and the right edge would sit at 1180. The container can shrink as well, for example on a window resize. So I also need to react to layout, and a layout change listener on the wrapper covers both cases: its bounds change when its own size does, and a centered child is moved when its parent's size does.

For that second case I do not want to overwrite the user's choice. If a temporary change simply clamped the margin, the widget would stay pulled in after the space came back. I therefore keep the shift the user last dragged to in shiftX and shiftY, and derive the margins from it each time. In the example the margin goes to 240 while the widget is 600 px wide and returns to 340 when it is 400 px again, because the remembered value never changed.

What a drag remembers is the clamped value, not the raw sum. If the excess were kept, a user who pushes 200 px past the edge would have to drag 200 px back before anything moved, which feels like a stuck widget. Starting each drag from the margins currently applied also means that dragging a pulled-in widget continues from where it is seen. That replaces the older remembered place, which is right, since the user has just chosen a new one.

Setting layout params from inside a layout pass is unreliable, because the new request may be ignored or delayed. The listener therefore posts the work to the view. This cannot turn into an endless cycle: when the computed margins equal those already set, the method returns before touching the params, and so no further layout is requested. A large margin can probably also squeeze the widget's measured width, in which case it takes a few passes to settle, each one with a smaller margin than the last.

Two sizes need care. If the widget is as large as the container or larger, the free space is zero or negative, and the limit has to be zero so that the widget is simply centered instead of getting an inverted range. If the container has no inner size at all, there is nothing to measure against, and the shift passes through unchanged so that a container that is briefly empty does not throw the position away. Padding is subtracted because a FrameLayout centers its children within it.

A widget that was never dragged has both shifts at zero, and the listener leaves it alone. It is centered already, and this avoids resetting margins that some other code may have placed on the returned view. Since createView is where a new widget gets its centered params, it also resets the shifts there, so a second call on the same creator does not inherit an old position.

WidgetModule creates this class with only the container, and that constructor call needs no change. The bounds use the container the creator already holds, so no new argument or setting is needed. What a user notices is confined to placement: the text that is filled in and the call that deselects the new widget are untouched by this.

A test should pin down the numbers above: 330 plus 50 stops at 340, the mirrored drag stops at minus 340, and 330 plus 5 gives 335. It should do the same vertically, with uneven padding once. It should then widen the widget to 600 px, expect 240, narrow it again and expect 340. Finally, a drag past the edge followed by an offset of minus 10 should give 330 at once.

@@ -2,7 +2,8 @@
  * Shows a draggable announcement widget inside a shared container, with a title and three price
  * fields, and saves its text. createView inflates the layout and gives each field an edit dialog.
  * It also wires a drag callback, fills the fields from a saved bean and adds the view to the
- * container. Pressing the widget selects it and shows its edit and delete controls, and the edit
+ * container. Drags stop at the container's edges, and a dragged widget is pulled back inside when
+ * a size changes. Pressing the widget selects it and shows its edit and delete controls, and the edit
  * control turns on edit mode. Deselecting later disables the fields and submits once if edit mode
  * was on. Closing any field's dialog also calls submit, so each dismissal sends a save or an
  * update.
@@ -57,11 +58,52 @@
     private GradientDrawable backgroundDrawable;
     // true while an edit dialog is open; selection changes are ignored meanwhile
     private boolean isEditing;
+    /**
+     * Shift from the centered spot that the user last dragged to. The margins are derived from it,
+     * so a widget pulled in for lack of room returns here once there is room again.
+     */
+    private int shiftX;
+    private int shiftY;
 
     public GongGao4WidgetCreator(FrameLayout container) {
         this.container = container;
     }
 
+
+    /**
+     * Limits a shift along one axis so that a centered widget stays inside. Half of the free space
+     * lies on each side: 1080 available and a size of 400 allow -340 to 340. A widget that does not
+     * fit stays centered, and without any available space the shift is returned as it is.
+     */
+    private int clampShift(int shift, int available, int size) {
+        if (available <= 0) return shift;
+        int limit = Math.max(0, (available - size) / 2);
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    private int clampShiftX(View view, int shift) {
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return clampShift(shift, available, view.getWidth());
+    }
+
+    private int clampShiftY(View view, int shift) {
+        int available = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return clampShift(shift, available, view.getHeight());
+    }
+
+    /**
+     * Sets the margins to the remembered shift, limited to the current sizes. Nothing is set when
+     * the margins already match, so calling this after a layout does not request another one.
+     */
+    private void applyShift(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int leftMargin = clampShiftX(view, shiftX);
+        int topMargin = clampShiftY(view, shiftY);
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) return;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
 
     /**
      * Gives a field one dialog, kept as the field's tag, which every click reuses. A click shows
@@ -159,17 +201,19 @@
         // CENTER gravity puts a new widget in the middle of the container; drags then shift it by
         // changing its margins from that centered spot.
         layoutParams2.gravity = Gravity.CENTER;
+        shiftX = 0;
+        shiftY = 0;
         view.setLayoutParams(layoutParams2);
         touchLayout.setDispatchCallBack(new WidgetTouchDispatchLayout.DispatchCallBack() {
             @Override
             public void onOffsetChanged(int touchOffsetX, int touchOffsetY) {
                 // Offsets are added to the current margins, so moves add up: an offset of (10, -5)
-                // shifts the widget 10 px right and 5 px up from where it was.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                frameLayoutParams.leftMargin += touchOffsetX;
-                frameLayoutParams.topMargin += touchOffsetY;
-                view.setLayoutParams(frameLayoutParams);
+                // shifts the widget 10 px right and 5 px up from where it was. What would cross an
+                // edge is dropped, so dragging back moves the widget at once.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                shiftX = clampShiftX(view, layoutParams.leftMargin + touchOffsetX);
+                shiftY = clampShiftY(view, layoutParams.topMargin + touchOffsetY);
+                applyShift(view);
             }
 
             @Override
@@ -186,6 +230,21 @@
         // be found already, and before the view joins the container.
         fillFromBean(bean);
         setSelected(false);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A widget that was not dragged is centered and needs no pulling in.
+                if (shiftX == 0 && shiftY == 0) return;
+                // Posted because margins should not be changed during the layout pass itself.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShift(view);
+                    }
+                });
+            }
+        });
         container.addView(view);
         return view;
     }
